An image row in the clock-in record list shows only the first picture, even when the record holds several paths separated by commas. The rest are dropped while the row is being filled, and a tap on the picture is just a tap on the row, so a screen has no way to open the full set.

Let a screen find out when the picture is tapped and receive the complete, loadable addresses of all the record's pictures, without blank ones. Screens that do not ask for this must keep today's display and row taps exactly as they are.

In an image row, content1 can carry more than one picture path, joined by commas. The present code tests for a comma, splits the string, and then uses only element zero of the result. The remaining elements live in a local value that goes out of scope as soon as the picture request is made. So the adapter already has the whole set in hand for a moment, and nobody outside it ever learns that there was more than one picture.

The second half of the gap is the tap. No click listener is attached to the picture in this branch, so touching it most likely falls through to the listener on the whole row, which calls onItemClick with the position and nothing else. A screen that wants to show the pictures at full size cannot tell that the picture was what the user touched. Even if it guessed, it would have to split content1 itself and repeat the rule about which paths need the static host in front.

I want the adapter to report the tap and hand over finished addresses. The obvious place to hang this is OnItemViewClickListener, next to onAudioClick. TaskRecordActivity implements that interface with an anonymous object, so a new method there would need a default body to keep it compiling. It would also leave the adapter unable to tell whether the screen cares about pictures: the listener would be non-null because of audio, the picture would swallow the tap, and the empty default would do nothing with it.

That would quietly break row taps on the picture for a screen that only wanted audio. A separate optional listener, OnImageClickListener, avoids this. When it is absent, the picture stays non-clickable and the tap goes on to the row. When it is present, the screen has said explicitly that it wants picture taps, and taking them away from the row is what it asked for.

The display must not move at all. Today there are three ways to load the picture: a comma-separated value, a single value containing "http", and a single value without it. Splitting a string that has no comma gives a one-element list holding the same string, so all three collapse into splitting first and resolving element zero. The rule for resolving is unchanged: a path containing "http" is used as it is, anything else goes after the static host. The placeholder and the dontAnimate call stay too.

Take content1 as "a.jpg,b.jpg,c.jpg". The present lines load the host followed by a.jpg and forget the other two; a tap on the picture can tell the screen no more than the row position. With the new lines the row still loads the host followed by a.jpg, but a screen with the new listener receives the position, the row view and three addresses in the stored order, each with the host in front.

Blank entries need a decision. For "a.jpg," the split yields "a.jpg" and an empty string. The display never looks at the second entry, so it is harmless today, but passing it on would turn it into the bare host, which is not a picture. I drop blank entries from the list given to the listener, so this value produces exactly one address. I leave the other entries as they are, without trimming, so that the first picture's address in the list matches the one on display whenever the first entry is not blank.

The awkward inputs are those whose first entry is blank. For ",b.jpg" the present lines request the bare host, and I keep that, because changing which picture a row shows is a separate matter from reporting taps. The listener gets only the address for b.jpg. For a lone comma there are no usable addresses at all, and calling the listener with an empty list would oblige every screen to handle it. In that case the picture is not made clickable and the row keeps the tap.

Recycling makes that last case matter. A row view that held a clickable picture can be bound again to a record with nothing usable, and a leftover click handler would then open the earlier record's pictures. So the non-clickable path has to clear the handler actively. Setting a null click listener is not enough, since setOnClickListener makes a view clickable even when given null, and a clickable view still absorbs the touch. I therefore set isClickable to false right after it. When content1 is empty the view is hidden, so no tap can land on it.

The listener is read when the row is bound, not when it is tapped, because clickability itself depends on whether it is set. The consequence is that a screen should set it before the list first shows its rows; rows bound earlier only pick it up on their next bind. I say so in the comment on the listener field. The alternative, always making the picture clickable and forwarding to the row when no listener exists, would change touch handling for every screen, including those that never asked.

Three existing comments need care. The file description speaks only of row taps and audio taps, so it gains the picture. The comment above the row's click listener says it is set on every row type, which remains true, but a reader should know that a tap on a clickable picture no longer reaches it. The comment about content1 also has to say that the click receives every entry that is not blank, while only the first is shown.

A test should bind an image row with the three-path value and a listener set, click the picture, and expect three resolved addresses in order with no row callback. It should cover a mix of full and relative paths, a trailing comma giving one address, and a rebind from a normal value to a lone comma leaving the picture non-clickable. Without the listener, it should check that the picture is not clickable and that the requested address for each kind of value equals today's.

@@ -6,7 +6,8 @@
  * VoiceRecorderPresenter whose callbacks switch that row's AudioResultView between ready and
  * playing states. Only the presenter from the latest audio row bound is kept in the shared field.
  * Row taps go to onItemClickListener, and taps on the audio area go to the OnItemViewClickListener
- * set through setOnItemViewClickListener.
+ * set through setOnItemViewClickListener. Once an OnImageClickListener is set, taps on the picture
+ * of an image row go to it with the addresses of all the row's pictures, not to the row listener.
  */
 package com.cylavia.adapter.clocktask
 
@@ -188,41 +189,45 @@
             } else {
                 viewHolder.itemView.findViewById<AudioResultView>(R.id.audio_view).visibility = View.GONE
             }
-            // In image rows, content1 holds image paths. When it is comma-separated, only the
-            // first entry is shown, and it gets the same http-or-host-prefix handling as the
-            // avatar.
+            // In image rows, content1 holds image paths, separated by commas when there are
+            // several. Only the first entry is shown, and it gets the same http-or-host-prefix
+            // handling as the avatar. The image click receives every entry that is not blank.
             if (!ordersBean.content1.isNullOrEmpty()) {
-                viewHolder.itemView.findViewById<CustomRoundCornerImageView>(R.id.tv_img_type_img).visibility = View.VISIBLE
-                if(ordersBean.content1!!.contains(",")){
-                    val  cotent= ordersBean.content1!!.split(",")
-                    if (cotent[0].contains("http")) {
-                        Glide.with(context).load(cotent[0]).dontAnimate().placeholder(R.mipmap.user_head)
-                                .into(viewHolder.itemView.findViewById<CustomRoundCornerImageView>(R.id.tv_img_type_img))
-                    } else {
-                        Glide.with(context).load("https://static.clockin.example" +cotent[0]).dontAnimate().placeholder(R.mipmap.user_head)
-                                .into(viewHolder.itemView.findViewById<CustomRoundCornerImageView>(R.id.tv_img_type_img))
-                    }
-                }
-                else if (ordersBean.content1!!.contains("http")) {
-                    Glide.with(context).load(ordersBean.content1).dontAnimate().placeholder(R.mipmap.user_head)
-                            .into(viewHolder.itemView.findViewById<CustomRoundCornerImageView>(R.id.tv_img_type_img))
-                } else {
-
-                    Glide.with(context).load("https://static.clockin.example" + ordersBean.content1).dontAnimate().placeholder(R.mipmap.user_head)
-                            .into(viewHolder.itemView.findViewById<CustomRoundCornerImageView>(R.id.tv_img_type_img))
-                }
+                val imageView = viewHolder.itemView.findViewById<CustomRoundCornerImageView>(R.id.tv_img_type_img)
+                val imagePaths = ordersBean.content1!!.split(",")
+                imageView.visibility = View.VISIBLE
+                Glide.with(context).load(toImageUrl(imagePaths[0])).dontAnimate().placeholder(R.mipmap.user_head)
+                        .into(imageView)
+                bindImageClick(imageView, viewHolder.itemView, position, toImageUrls(imagePaths))
             }else{
                 viewHolder.itemView.findViewById<CustomRoundCornerImageView>(R.id.tv_img_type_img).visibility = View.GONE
             }
 
         }
         // Set on every row type, headers included. The position passed is the one captured at bind
-        // time.
+        // time. A tap on a picture made clickable by bindImageClick does not get here.
         holder.itemView.setOnClickListener {
             if(onItemClickListener!=null){
                 onItemClickListener!!.onItemClick (position)
             }
         }
+    }
+    /**
+     * A path that contains "http" is returned as given. Anything else is put after the fixed
+     * static host.
+     */
+    private fun toImageUrl(path: String): String {
+        return if (path.contains("http")) {
+            path
+        } else {
+            "https://static.clockin.example" + path
+        }
+    }
+    /**
+     * Keeps the stored order. Blank entries, such as the one after a trailing comma, are left out.
+     */
+    private fun toImageUrls(paths: List<String>): List<String> {
+        return paths.filter { it.isNotBlank() }.map { toImageUrl(it) }
     }
     /**
      * The presenter's state callbacks drive the row's AudioResultView. Start in playing mode and
@@ -262,6 +267,22 @@
         }, context)
     }
     /**
+     * Makes the picture clickable only when there is a listener and something to give it. Otherwise
+     * the handler of a reused row is cleared and isClickable is reset, so that the tap goes to the
+     * row.
+     */
+    private fun bindImageClick(imageView: View, rowView: View, position: Int, imageUrls: List<String>) {
+        val listener = mOnImageClickListener
+        if (listener != null && imageUrls.isNotEmpty()) {
+            imageView.setOnClickListener {
+                listener.onImageClick(position, rowView, imageUrls)
+            }
+        } else {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+    /**
      * Each view type maps to one layout. Any type that is neither header nor plain record gets the
      * image-row layout and a TwoViewHolder.
      */
@@ -302,5 +323,16 @@
     fun setOnItemViewClickListener(listener: OnItemViewClickListener) {
         mOnItemViewClickListener = listener
     }
+    /**
+     * Optional listener. It is read when a row is bound, so set it before the list shows its rows.
+     * While it is null, a tap on the picture counts as a tap on the row.
+     */
+    private var mOnImageClickListener: OnImageClickListener? = null
+    interface OnImageClickListener {
+        fun onImageClick(position: Int, itemView: View, imageUrls: List<String>)
+    }
+    fun setOnImageClickListener(listener: OnImageClickListener) {
+        mOnImageClickListener = listener
+    }
 
 }
